When a finished exam is evaluated successfully but saving the result fails, the screen only receives an error and the computed evaluation is thrown away. The user who just finished the exam sees nothing of their score, although it was worked out correctly. The error side of the callback should let the screen tell a failed save apart from a failed evaluation and, in the save case, still reach the computed result, so it can show the score with a "not saved" notice. Errors from the lookups and from the evaluation itself should arrive exactly as they do now.

Today the background runnable in `evaluate` does three things inside one try block. It asks `EvaluatorFactory.create(doneExam)` for an evaluator and runs `evaluate()`. It stores the result with `BulkTransaction.makeTransaction(new SaveExamTransaction(examEvaluation))`. Then it calls `sendSuccess`. Any exception from any of these steps lands in the single `catch (Exception e)`, which prints the stack trace and forwards the raw exception to `sendError`. The comment in that block says so directly: a failed save reports an error even when the evaluation itself worked.

The gap is what happens to `examEvaluation` in that case. It is a local of the try block, so once the save throws it is gone. The callback's `onEvaluationError(Throwable)` receives only the save's exception, and the result screen has nothing to show. Nothing on the error path separates "could not evaluate" from "evaluated but could not store". A caller that wants to show the score anyway, with a warning, has no way to do so.

I see two ways to fix this. One is a new method on `Callback`, something like a save-error hook that takes both the evaluation and the throwable. But `Callback` is implemented as an anonymous class by the result activity, and a new abstract method breaks every implementer. A default method would depend on the Java level the project is built with, which I would rather not assume. The other way keeps the interface as it is and carries the extra information in the throwable. I take that one: a small public exception nested in the use case. It holds the `ExamEvaluation` and keeps the save's original exception as its cause. A caller that cares can check for it with instanceof and call its getter. A caller that does not care keeps treating it as any other error.

To keep the rest of the behaviour intact, I wrap only the `makeTransaction` call in an inner try. Its catch throws the new exception with the evaluation and the original exception as cause. That exception is checked, but it is raised inside the outer try, so the existing `catch (Exception e)` still prints the trace and calls `sendError`. The lookup and evaluation stay outside the inner try, so their exceptions still reach `onEvaluationError` unchanged. `sendSuccess` still runs only after a successful save and stays inside the outer try, so a failure there is reported the same way as before.

Take two examples. If `makeTransaction` throws some exception X, the current code calls `onEvaluationError(X)` and the evaluation is lost. With the new code, `onEvaluationError` receives the wrapper. Its `getCause()` is X and its getter returns the evaluation that was just computed. If instead `EvaluatorFactory.create(doneExam).evaluate()` throws Y, both versions call `onEvaluationError(Y)` with the very same object. On the happy path nothing changes: save, then `onEvaluation(examEvaluation)` on the main thread.

One change is visible to callers and has to be stated. On a failed save the throwable passed to `onEvaluationError` is now the wrapper, not the raw exception. Code that inspects the exact type or message of a save failure would need to look at `getCause()`. The current result activity probably just displays a generic error, so it keeps compiling and behaving as before. Cancellation is unaffected: `cancel()` still only nulls the callback, and the null check in the posted runnable skips delivery whatever the throwable is.

The header comment at the top states that any exception from the lookups, the evaluation or the save is reported as an error. That stays true, but it should now say that save failures arrive wrapped and still carry the result. The inline comment in `evaluate` also needs to mention that the evaluation is not lost. I am not adding a serialVersionUID or other boilerplate the file does not already use.

A test should pin down three cases. First, a save that throws yields an error whose type is the new exception, whose cause is the original throwable, and whose evaluation is the same instance the evaluator returned. Second, an evaluator that throws yields that exact exception and not a wrapper. Third, a successful run still calls `onEvaluation` and never `onEvaluationError`.

@@ -2,7 +2,9 @@
  * Evaluates a finished exam in the background, saves the result and reports back on the main
  * thread through a callback. EvaluatorFactory picks the evaluator, and the result is stored in one
  * bulk transaction. Success is sent only after the save; any exception from the lookups, the
- * evaluation or the save is reported as an error instead.
+ * evaluation or the save is reported as an error instead. A failed save is reported as an
+ * ExamEvaluationUseCase.NotSavedException, which keeps the computed evaluation so the caller can
+ * still show it, with the save's exception as its cause.
  */
 package com.Valsano.TestPatron.application.exam;
 
@@ -22,6 +24,26 @@
         public void onEvaluation(ExamEvaluation examEvaluation);
 
         public void onEvaluationError(Throwable throwable);
+
+    }
+
+
+    /**
+     * Reported through onEvaluationError when the exam was evaluated but the result could not be
+     * saved. The evaluation is kept so it can still be shown; the cause is the save's exception.
+     */
+    public static class NotSavedException extends Exception {
+
+        private final ExamEvaluation examEvaluation;
+
+        public NotSavedException(ExamEvaluation examEvaluation, Throwable cause) {
+            super("The exam evaluation could not be saved", cause);
+            this.examEvaluation = examEvaluation;
+        }
+
+        public ExamEvaluation getExamEvaluation() {
+            return examEvaluation;
+        }
 
     }
 
@@ -50,8 +72,13 @@
                 ExamEvaluation examEvaluation = EvaluatorFactory.create(doneExam).evaluate();
 
                 // Saving comes before sendSuccess, so a failed save reports an error even when the
-                // evaluation itself worked.
-                BulkTransaction.makeTransaction(new SaveExamTransaction(examEvaluation));
+                // evaluation itself worked. That error is a NotSavedException carrying the
+                // evaluation, so the result is not lost.
+                try {
+                    BulkTransaction.makeTransaction(new SaveExamTransaction(examEvaluation));
+                } catch (Exception saveException) {
+                    throw new NotSavedException(examEvaluation, saveException);
+                }
 
                 sendSuccess(examEvaluation);
 
